The collection-days view model can take days out of the selection, but it has no operation for putting days in. A screen has to write to the public backing flow itself, and it has to work out alone whether everything is selected.

Let a screen select several days, flip a single day, and switch between all loaded days and none. Let it also observe whether every loaded day is selected. Days that are not loaded must not become selected, and no day may be added twice. Removing and deleting days must keep working as they do today.

The view model publishes the loaded days as days and the chosen ones as selectedDays. The header comment describes one operation on the selection, removeDays, which edits it at once on the calling thread. Nothing works in the other direction. A screen that wants to mark a day must assign to _selectedDays, which is public, and must build the new list itself.

That is awkward because the rules for a valid selection then live in whichever caller does the writing. A caller can append a day that is already there, and the selection then holds it twice. This matters because removal calls arrayList.remove(day), which drops only the first equal entry. With a selection of [Tue, Tue], one removal of Tue leaves [Tue], so a user who deselects the day once would still see it selected. Keeping duplicates out when days are added is the better place to stop this.

I therefore want an additive counterpart, selectDays, that takes a list as removeDays does. It copies the current selection, appends each listed day that is loaded and not yet in the copy, and publishes the result once. Checking against the growing copy also covers a list that repeats a day. With days at [Mon, Tue, Wed] and a selection of [Tue], passing [Mon, Mon, Thu] gives [Tue, Mon]: the second Mon is skipped and Thu is ignored because it is not loaded. If nothing qualifies, the copy equals the old list and the StateFlow emits nothing.

Ignoring days that are not loaded is a deliberate choice. A row can outlive a reload for a moment, and a tap on it should not put a day into the selection that the user can no longer see. The opposite direction has to stay open: if a day was selected and has since left the loaded list, flipping it must still deselect it. So toggleDay looks at the selection first and only goes through selectDays when the day is absent.

For deselecting in toggleDay I filter out every equal entry and do not reuse removeDays. Since _selectedDays stays public, a caller may still have written [Tue, Tue], and a toggle that leaves [Tue] would look like a tap that did nothing. Changing removeDays to drop all copies would also solve that, but it would alter what existing callers get. CollectionDaysAction passes its items to removeDays and also calls deleteDays, so I leave both functions exactly as they are.

The switch between all and none needs a definition of "all". I take it to mean that days is not empty and that the selection contains every loaded day. Without the first condition, an empty list would count as fully selected, because containsAll is true for an empty argument, and a select-all box would appear ticked before anything has loaded. Selected days that are no longer loaded do not count against the result. With days [Mon, Tue, Wed] and selection [Tue], toggleAllDays gives [Tue, Mon, Wed], and a second call gives an empty list. That second call clears everything, leftovers included, because a user who asks for none should not keep hidden entries.

The screen also needs to observe this state, so I add allDaysSelected as a StateFlow built by combining _days and _selectedDays. Deriving it is safer than a separate mutable flag, which each writer of either list would have to remember to update. It follows direct writes to _selectedDays too. I start the sharing eagerly in viewModelScope: with sharing only while subscribed, value could be out of date when nobody collects. The cost is one more coroutine for the life of the view model, and the header comment has to mention it.

The combined flow is updated by a coroutine, so its value can lag behind a change made on the calling thread. If toggleAllDays read allDaysSelected.value right after another selection change, it could take the wrong branch. It therefore evaluates the condition directly on the two current lists. A small private function, coversAllDays, holds the condition so that the flow and the toggle cannot drift apart.

The header comment needs more than one correction. It speaks of a single coroutine at construction and says that each backing flow is public beside its read-only view, while the new flow is derived and has no backing flow. The new selection functions also share the property it records for removeDays, that the change is in place before any coroutine launched afterwards runs. That matters for a caller that selects days and then calls deleteDays, whose coroutine starts later.

Tests should pin down that selecting preserves the existing order and adds no duplicate, that an unknown day is ignored, and that toggling a day held twice removes both entries. They should also cover toggleAllDays from a partial, a full and an empty state, including a selection with a day that is no longer loaded. For allDaysSelected, the cases worth having are false with no days loaded, true once all are selected, and false again when a reload brings in an unselected day. Those need a test main dispatcher, since the flow is collected in viewModelScope.

@@ -1,10 +1,12 @@
 /*
- * Holds a collection-days screen's state as flows: the loaded days, the selected days, a loading
- * flag and one-off events. Deletions and tracking go to the injected collaborators. Construction
- * launches a coroutine in viewModelScope through AppSuspendLambda with this view model. deleteDays
- * launches another through CoroutineTaskRunner with the caller's onSuccess. removeDays edits the
- * selection at once on the calling thread, so the change is in place before any coroutine launched
- * after it runs. Each backing flow is public beside its read-only view.
+ * Holds a collection-days screen's state as flows: the loaded days, the selected days, whether all
+ * loaded days are selected, a loading flag and one-off events. Deletions and tracking go to the
+ * injected collaborators. Construction launches two coroutines in viewModelScope: one keeps
+ * allDaysSelected up to date, the other runs AppSuspendLambda with this view model. deleteDays
+ * launches another through CoroutineTaskRunner with the caller's onSuccess. removeDays, selectDays,
+ * toggleDay and toggleAllDays edit the selection at once on the calling thread, so the change is in
+ * place before any coroutine launched after it runs. Each backing flow is public beside its
+ * read-only view; allDaysSelected is derived and has no backing flow.
  */
 package app.charity.ui3
 
@@ -19,8 +21,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -61,6 +66,14 @@
     public val _selectedDays: MutableStateFlow<List<LocalDivergenceDay>> = MutableStateFlow(emptyList())
     public val selectedDays: StateFlow<List<LocalDivergenceDay>> = _selectedDays
 
+    /**
+     * True while at least one day is loaded and every loaded day is selected. A coroutine updates
+     * it, so its value can lag behind a selection change made on the calling thread.
+     */
+    public val allDaysSelected: StateFlow<Boolean> =
+        combine(_days, _selectedDays) { loaded, selected -> coversAllDays(loaded, selected) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         viewModelScope.launch(block = AppSuspendLambda(this, null, 29))
     }
@@ -81,6 +94,42 @@
         }
     }
 
+    /**
+     * Appends each listed day that is loaded and not selected yet, in the order of the list, and
+     * publishes the new selection once. Days that are not loaded are ignored.
+     */
+    public fun selectDays(list: List<LocalDivergenceDay>) {
+        val selection = _selectedDays.value.toMutableList()
+        for (day in list) {
+            if (_days.value.contains(day) && !selection.contains(day)) {
+                selection.add(day)
+            }
+        }
+        _selectedDays.value = selection
+    }
+
+    /** Deselects the day with all its equal entries if it is selected, otherwise selects it. */
+    public fun toggleDay(day: LocalDivergenceDay) {
+        if (_selectedDays.value.contains(day)) {
+            _selectedDays.value = _selectedDays.value.filter { it != day }
+        } else {
+            selectDays(listOf(day))
+        }
+    }
+
+    /** Empties the selection if every loaded day is in it, otherwise selects the missing ones. */
+    public fun toggleAllDays() {
+        val loaded = _days.value
+        if (coversAllDays(loaded, _selectedDays.value)) {
+            _selectedDays.value = emptyList()
+        } else {
+            selectDays(loaded)
+        }
+    }
+
+    private fun coversAllDays(loaded: List<LocalDivergenceDay>, selected: List<LocalDivergenceDay>): Boolean =
+        loaded.isNotEmpty() && selected.containsAll(loaded)
+
     public fun deleteDays(onSuccess: () -> Unit) {
         viewModelScope.launch(block = CoroutineTaskRunner(this, onSuccess, null))
     }
